Two of the FileUtils tests can pass for the wrong reason. The isP7M check is only ever handed a signed file whose name already ends in .p7m, so a check that looked at the name alone would still pass. The copy test only copies plain ASCII text, so a copy that went through a character encoding would look correct. Its missing-source case also writes onto a destination that already exists, so a false result does not prove the missing source caused it. Each of these checks should fail when the behaviour it describes is broken.

The P7M half of the content test writes a CMS signed-data structure into a file called z.p7m in the cache directory. It asserts that isP7M accepts that file and rejects the pdf file left over from the isPDF half. Both cases are consistent with a name-based implementation. The positive file carries the .p7m suffix, and the negative one probably does not. If isP7M did nothing more than compare the extension, z.p7m would give true and the pdf file would give false, and the test would stay green. The test exists to show that the bytes decide, but its P7M inputs do not separate the bytes from the name.

I want the name to point the wrong way in both directions. The signed-data bytes should go into a file without a signed-file suffix, z.bin. I will also add a file named fake.p7m that holds plain text, which must be rejected. With the present inputs, an extension check gives true for z.p7m and false for the pdf file, and that passes. With the new inputs, the same check gives false for z.bin and true for fake.p7m, and both assertions fail. A real content check gives true, false and false for z.bin, fake.p7m and pdf. I keep the existing negative on pdf, because rejecting a PDF header is still worth checking.

To get the signed bytes into z.bin I could write them with Files.write as the test does today. I would rather build both files through FileUtils.getFileHandler with a ByteArrayInputStream and an explicit name, because the isPDF half already builds its misleadingly named files that way. That keeps the two halves parallel. The CMS encoding moves into a local byte array first, so the generate call no longer has to sit inside the write. The comment about "no signers and the data enclosed" stays, now next to the z.bin line, because it is still the reason the structure is enough.

The copy test has two separate gaps. The first is the payload. "content" is seven ASCII bytes, and they survive any copy that decodes and re-encodes text, whether through a Reader and Writer, a String, or a line-based copy. A signed or PDF file that goes through copyFile would not survive such a route. Take a 256-byte array holding every value from 0 to 255. Under UTF-8 decoding, a lone 0x80 is malformed and becomes U+FFFD, which is written back as EF BF BD, so the copy would come out longer than 256 bytes and the array comparison fails. Under a byte-for-byte copy the arrays are identical.

For that binary case I write the source with Files.write straight into the cache directory, as source.bin, instead of going through getFileHandler. That isolates copyFile. If getFileHandler mangled bytes too, the failure would be reported against copyFile, and I want one cause per assertion. The destination comes from getDownloadFilePath, as copy.bin, so it lands in the same folder as copy.txt. Comparing needs assertArrayEquals, which is part of org.junit.Assert alongside the assertions already imported statically. So the import list gains that one static import and nothing else.

The second gap is the missing-source case. It reuses copy.getPath() as the destination, and by that point copy.txt exists, because the successful copy and checkFileExists just established it. A copyFile that refused to overwrite an existing destination would also return false. The assertion therefore does not show that the missing source is what makes copyFile fail. I keep that assertion as it is, since it still says something true about the call. I add a second call whose destination, fresh.txt in the download folder, does not exist yet.

For that second call I first assert that fresh.txt does not exist. The check needs a destination that is really new, and without that assertion "new" would only be assumed. getDownloadFilePath probably only builds a path without creating the file, because copy.txt came from it and was only checked for existence after copying. If it ever did create files, this assertion would say so directly instead of leaving the later false ambiguous. I deliberately do not assert that fresh.txt is still absent after the failed copy. Whether copyFile opens its output before its input is an implementation detail, and this test is not the place to pin it.

I considered covering the overwrite behaviour as well, by copying over copy.txt with different content and checking the result. That would pin down whether copyFile overwrites, which nothing here claims. It could fail for an implementation that is fine by its own contract, so I leave it out. I also leave the mime-type and extension test alone. Its inputs already contradict each other in the way its comments describe.

Nothing outside the test changes. No production code is touched. The existing assertions all stay with their current inputs, except that the signed-data file is now named z.bin instead of z.p7m, which only makes its assertion stricter. The new files are source.bin and fake.p7m in the cache directory, and copy.bin and fresh.txt in the download folder. Their names do not clash with anything the other tests write.

What the tests pin down afterwards: isP7M decides on content in both directions, a name alone neither qualifies nor disqualifies a file. copyFile reproduces arbitrary bytes exactly. And copyFile returns false, without throwing, when only the source is missing and the destination is absent.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,14 @@
         assertTrue(FileUtils.isPDF(Uri.fromFile(pdf), context));
         assertFalse(FileUtils.isPDF(Uri.fromFile(text), context));
 
-        File p7m = new File(context.getCacheDir(), "z.p7m");
+        // The same holds for isP7M: z.bin holds signed data without the .p7m suffix, while fake.p7m
+        // carries the suffix but holds plain text, so the name can point neither way.
         // A CMS signed-data structure with no signers and the data enclosed is enough for isP7M.
-        Files.write(p7m.toPath(), new CMSSignedDataGenerator().generate(new CMSProcessableByteArray("data".getBytes()), true).getEncoded());
+        byte[] signed = new CMSSignedDataGenerator().generate(new CMSProcessableByteArray("data".getBytes()), true).getEncoded();
+        File p7m = FileUtils.getFileHandler(new ByteArrayInputStream(signed), "z.bin", context);
+        File fakeP7m = FileUtils.getFileHandler(new ByteArrayInputStream("hello".getBytes(StandardCharsets.US_ASCII)), "fake.p7m", context);
         assertTrue(FileUtils.isP7M(p7m, context));
+        assertFalse(FileUtils.isP7M(fakeP7m, context));
         assertFalse(FileUtils.isP7M(pdf, context));
     }
 
@@ -75,8 +80,24 @@
         assertTrue(FileUtils.copyFile(source.getPath(), copy.getPath()));
         assertEquals("content", new String(Files.readAllBytes(copy.toPath())));
         assertTrue(FileUtils.checkFileExists(copy));
+        // ASCII text would survive a copy that goes through a character encoding, so every byte
+        // value is copied as well and compared byte for byte.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        File binarySource = new File(context.getCacheDir(), "source.bin");
+        Files.write(binarySource.toPath(), binary);
+        File binaryCopy = FileUtils.getDownloadFilePath("copy.bin", context);
+        assertTrue(FileUtils.copyFile(binarySource.getPath(), binaryCopy.getPath()));
+        assertArrayEquals(binary, Files.readAllBytes(binaryCopy.toPath()));
         // A missing source makes copyFile return false instead of throwing.
         assertFalse(FileUtils.copyFile(new File(context.getCacheDir(), "missing").getPath(), copy.getPath()));
+        // copy.txt already exists at this point, so the check above could also pass because of the
+        // destination. A destination that does not exist yet leaves the source as the only cause.
+        File fresh = FileUtils.getDownloadFilePath("fresh.txt", context);
+        assertFalse(fresh.exists());
+        assertFalse(FileUtils.copyFile(new File(context.getCacheDir(), "missing").getPath(), fresh.getPath()));
     }
 
     @Test
